The cricket match adapter keeps its three row layouts (loading placeholder, advertisement banner, match card) apart by hand. getView runs its own instanceof chain, and the match-card path inspects the recycled view's tag so that it never reuses an ad or loading view. As a result, a list view can offer the wrong kind of recycled view, which then gets thrown away. The adapter should declare its row kinds through the standard adapter view-type contract, so a list view only recycles views of the matching kind. What it shows for each position, and how it looks, must stay the same.

Today the adapter reports nothing about row kinds. It inherits BaseAdapter's defaults, so to a list view every row is the same kind. getView then sorts the rows out itself: it checks mShowLoadingCards first, then tests whether mMatchList.get(position) is a CricketAdvertisement, and only otherwise goes on to showDataCards. Inside showDataCards, a recycled convertView is used only if its tag is a ViewHolder. Any other view is thrown away and a fresh match card is inflated.

That tag test exists because of the missing view types. A list view that believes all rows are interchangeable can hand back an ad banner or a loading card as convertView for a match position. The adapter has to notice this and refuse it. The refusal works, but it is a workaround. The adapter API has a direct way to say "these rows are of different kinds": getViewTypeCount and getItemViewType. The recycler then keeps scrap views in separate pools, one per kind.

The plan is to declare three kinds: loading, advertisement, and match. getItemViewType returns the loading kind whenever mShowLoadingCards is set. Otherwise it returns the advertisement kind for CricketAdvertisement items and the match kind for everything else. That is exactly the decision getView makes today, so getView can switch on getItemViewType(position) instead of repeating the instanceof chain. The classification then lives in one place, and getView and the recycler can never disagree about what a row is.

Because the recycler now groups scrap views by the type it was told, the convertView that reaches showDataCards can only be null or an earlier match card. Every match card gets a ViewHolder tag the moment it is inflated. So the instanceof check on the tag is redundant, and the condition becomes a plain null check. The comment that explained the tag test is replaced with one that states the new guarantee.

I considered keeping the tag test as belt and braces. It would hide a broken type mapping rather than expose it, and it keeps the idiom the change is meant to retire. The only direct caller I know of, the horizontal list view's addViews, always passes null as convertView, so it goes straight to inflation either way. A list view driving the adapter honours the type contract by construction.

The loading state needs care. While placeholders are shown, getCount returns NO_OF_LOADING_CARDS, which is 2, whatever the list holds. NewCricketCardView builds the loading adapter over an empty ArrayList. A list view calls getItemViewType for every position below getCount, so positions 0 and 1 are queried against an empty list. getItemViewType therefore has to answer the loading kind before it touches mMatchList, just as getView does today. Otherwise it would throw IndexOutOfBoundsException. I check the flag first and leave a short comment saying why.

The type numbers must run from 0 up to one less than the count. I use 0 for loading, 1 for advertisement and 2 for match, with a count of 3. They are private static final ints next to UNBOUNDED, since nothing outside the adapter needs them. An enum would add ordinal plumbing for no gain, because the contract itself is int-based.

showAdvertisement and showLoadingCards still inflate a fresh view on every call and ignore convertView. That is deliberate. Ad binds rely on side effects: resizing to mItemHeight, and remembering the position-0 banner in zeroIndexView. Reusing ad views is a separate question from declaring their kind. The comment at the top of getView still says that only match cards reuse convertView. I extend it to note where that convertView now comes from.

Take a list of an ad followed by two matches, shown in a list view. Under the present lines, the ad's scrap view can be offered for position 1 when scrolling. The tag check sees no ViewHolder, discards the ad view and inflates a new match card. Under the new lines, getItemViewType returns 1 for position 0 and 2 for positions 1 and 2. The ad's scrap view goes into the advertisement pool and is never offered to a match position. Position 1 receives either null or a recycled match card with its holder intact. Either way the row shows the same teams, scores and divider as before.

A second case is the loading adapter over an empty list. Before, getView with mShowLoadingCards set never touches the list and returns a loading card. After, getItemViewType also returns 0 for positions 0 and 1 without touching the list. getView switches to showLoadingCards, so the output is the same two placeholder cards.

The divider logic, mItemHeight measurement and zeroIndexView handling sit in the bind methods and do not move. The order of work inside a match bind is unchanged, so ads still copy the height of the latest measured match card. getItem still reads the list directly, as its comment says, and getItemViewType does not rely on it.

Two doc comments describe which methods read the loading flag. One is on mShowLoadingCards and one is on setLoadingCards. Both list getCount and getView only. getItemViewType now reads the flag too, so I add it to both. The class header still describes the three layouts correctly and needs nothing.

One subtlety deserves a remark rather than code. A list view reads getViewTypeCount only when the adapter is set. NewCricketCardView creates a fresh adapter for the loading state and another for the data state, so the count is always read anew. And since the count is a constant 3, toggling the flag on a single instance would not invalidate it either.

A test should pin down several things. With loading on and an empty list, getItemViewType returns the loading type for positions 0 and 1 and does not throw. With loading off, an advertisement item maps to the advertisement type and a Match maps to the match type. getViewTypeCount returns 3 and every returned type is below it. getView with a null convertView still yields a view with a ViewHolder tag for a match position. Passing a previously returned match card as convertView returns that same instance, rebound to the new match.

@@ -53,10 +53,19 @@
      */
     private static final int UNBOUNDED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
+    /**
+     * Row kinds reported through getItemViewType. A list view only hands a recycled convertView
+     * back to a position of the same kind, so views of different layouts never get mixed.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_ADVERTISEMENT = 1;
+    private static final int VIEW_TYPE_MATCH = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<IMatch> mMatchList;
     private View.OnClickListener mClickListener;
     /**
-     * While true, getCount and getView ignore mMatchList entirely.
+     * While true, getCount, getItemViewType and getView ignore mMatchList entirely.
      */
     private boolean mShowLoadingCards;
     /**
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Only stores the flag, which getCount and getView read on their next call; this method does
-     * not notify observers itself.
+     * Only stores the flag, which getCount, getItemViewType and getView read on their next call;
+     * this method does not notify observers itself.
      */
     public void setLoadingCards(boolean showLoadingCards) {
         mShowLoadingCards = showLoadingCards;
@@ -102,6 +111,23 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Checked before the list is read: while loading, getCount reports placeholder rows that
+        // the list may not hold.
+        if (mShowLoadingCards) {
+            return VIEW_TYPE_LOADING;
+        }
+        return mMatchList.get(position) instanceof CricketAdvertisement
+                ? VIEW_TYPE_ADVERTISEMENT
+                : VIEW_TYPE_MATCH;
+    }
+
     /**
      * Attaches the listener given to the constructor; a null view is ignored.
      */
@@ -114,15 +140,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Loading cards and ads are inflated fresh on every call; only match cards reuse
-        // convertView.
-        if (mShowLoadingCards) {
-            return showLoadingCards(parent);
-        } else if (mMatchList.get(position) instanceof CricketAdvertisement) {
-            return showAdvertisement(position, parent, (CricketAdvertisement) mMatchList.get(position));
-        } else {
-            return showDataCards(position, convertView, parent);
-        }
-
+        // convertView, which the list view only offers from an earlier view of the same type.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_LOADING:
+                return showLoadingCards(parent);
+            case VIEW_TYPE_ADVERTISEMENT:
+                return showAdvertisement(position, parent, (CricketAdvertisement) mMatchList.get(position));
+            default:
+                return showDataCards(position, convertView, parent);
+        }
     }
 
     private View showAdvertisement(int position, ViewGroup parent, CricketAdvertisement adEvent) {
@@ -184,9 +210,9 @@
         if (position == 0) {
             zeroIndexView = null;
         }
-        // Recycled ad or loading views carry no ViewHolder tag, so they are never reused as match
-        // cards.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        // getItemViewType keeps ad and loading views out of a match position's convertView, so a
+        // recycled view here is always an earlier match card that already carries its ViewHolder.
+        if (convertView == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cricket_match, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
